generateWrapper takes a destination directory as its third argument, and the command line requires it as "<Destination Dir>". The value is never used, though. The WSDL is always saved only under the web application's wsdl directory, so anyone who passes a directory expecting the service description there gets nothing.

The generated WSDL should also be placed in the given destination directory, creating it if needed, and keep its usual name. The existing copy and the rest of the publishing steps must behave as they do now. A failure to copy must not make publishing fail.

Today generateWrapper checks the wrapper class name, writes the .jws file, inserts the application row through DBHandler, and finally calls generateWSDL(wrapperClassName). The destination parameter is accepted and then ignored. generateWSDL builds the URL WEB_SERVER_URL + "/sbm/" + appName + ".jws?wsdl", downloads it to WEBAPP_DIR + "/wsdl/" + appName + ".wsdl", and only logs an IOException. The command-line usage text asks for a destination directory and its example shows a wsdl folder, so the intent is clearly that the description ends up there. Nothing does that yet.

I keep the download exactly as it is, because the web application's wsdl directory is probably what the server and other tooling read. I hand destination down to generateWSDL. After a successful download, that method copies the saved file into the destination directory under the same appName + ".wsdl" name. Copying the local file is better than fetching the URL a second time. It avoids a second request to the web server, and both copies are guaranteed to be identical. I track success with a flag that is set only after out.close(), so a failed download never leads to a copy attempt.

Copy failures get their own try block and an error log line naming the destination. If they shared the existing catch, a copy problem would be reported as "WSDL generation failed." even though generation succeeded. Matching the existing policy, a copy failure is logged and not thrown, so generateWrapper still completes once the .jws file and the database row exist.

One edge case is real. If the destination is the WEBAPP_DIR wsdl directory itself, target and source are the same file. Opening a FileOutputStream on it would truncate the file before it is read and leave an empty WSDL. I compare the canonical forms of the two files and skip the copy when they match. getCanonicalFile can throw IOException, and that falls into the copy's catch, which is fine. A null or empty destination means "no extra copy". That keeps the method safe for a caller that has nothing to pass. I create the destination directory with mkdirs, just as the wsdl directory is created today.

Here is an example with WEBAPP_DIR /srv/app, name CartWS and destination target. Today the only file is /srv/app/wsdl/CartWS.wsdl. Afterwards there is also target/CartWS.wsdl, with the same bytes. With destination /srv/app/wsdl, both paths resolve to the same canonical file, so only the original download exists, untouched.

Existing callers that give a destination pass "target", both through main and through generateWrapper directly. They will now also find VersionForm.wsdl in target when the download succeeds. That is the intended difference. The invalid-name and existing-application paths throw before generateWSDL is reached, so they produce no copy, as before. The streams are closed the same way the existing code closes them, and copyStream already accepts an InputStream and a FileOutputStream. The only new import is FileInputStream.

The header comment and the generateWSDL documentation describe only the download into the wsdl directory. Both need to mention the destination copy, and the comment above the call site needs the same. The usage text in main already talks about a destination directory, so it stays.

A test should publish to a temporary destination and assert that the destination holds a file named after the wrapper class whose content equals the one under WEBAPP_DIR/wsdl. It should also pass the wsdl directory itself as the destination and check that the file is not emptied. With the web server unreachable, it should check that no destination file appears and that generateWrapper still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Generates a web service wrapper for a BizSolo application URL. It fills a text template with the
  * URL and wrapper class name and writes the result as a .jws file in the configured web
- * application directory. It then records the application in the database through DBHandler and
- * downloads the WSDL that the web server produces for that .jws into the wsdl directory.
+ * application directory. It then records the application in the database through DBHandler,
+ * downloads the WSDL that the web server produces for that .jws into the wsdl directory and
+ * copies that WSDL into the destination directory given to generateWrapper.
  * generateWrapper runs these steps in that order, the other methods are private helpers, and main
  * runs it from the command line.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -105,8 +107,9 @@
     NLog.ws.info("Service code location: " + jwsPath);
     NLog.ws.debug("DONE.");
 
-    // Runs last because the WSDL is fetched from the web server for the .jws written above.
-    generateWSDL(wrapperClassName);
+    // Runs last because the WSDL is fetched from the web server for the .jws written above; the
+    // saved WSDL is also copied into destination.
+    generateWSDL(wrapperClassName, destination);
   } // end of generateWrapper ()
 
   /**
@@ -181,14 +184,16 @@
 
   /**
    * Saves the response from WEB_SERVER_URL/sbm/NAME.jws?wsdl to WEBAPP_DIR/wsdl/NAME.wsdl,
-   * creating the wsdl directory if needed; an IOException is only logged, so generateWrapper does
-   * not fail on it.
-   */
-  private void generateWSDL(String appName) {
+   * creating the wsdl directory if needed, and then copies it to destination/NAME.wsdl unless
+   * destination is null or empty or resolves to the same file; an IOException in either step is
+   * only logged, so generateWrapper does not fail on it.
+   */
+  private void generateWSDL(String appName, String destination) {
     NLog.ws.debug("Generating " + appName + ".wsdl ...");
 
     String wsdlURL = Configurator.getConfigurator().WEB_SERVER_URL + "/sbm/" + appName + ".jws?wsdl";
     String destFile = Configurator.getConfigurator().WEBAPP_DIR + "/wsdl/" + appName + ".wsdl";
+    boolean saved = false;
 
     try {
       URL url = new URL(wsdlURL);
@@ -201,10 +206,31 @@
       copyStream(in, out);
       in.close();
       out.close();
+      saved = true;
 
     } catch (IOException ioex) {
       NLog.ws.fatal("WSDL generation failed." + ioex.getMessage());
     } // end of try ... catch
+
+    if (saved && destination != null && destination.length() > 0) {
+      File source = new File(destFile);
+      File target = new File(destination, appName + ".wsdl");
+      try {
+        // Writing onto the source itself would truncate it before it is read.
+        if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+          new File(destination).mkdirs();
+          FileInputStream copyIn = new FileInputStream(source);
+          FileOutputStream copyOut = new FileOutputStream(target);
+
+          copyStream(copyIn, copyOut);
+          copyIn.close();
+          copyOut.close();
+          NLog.ws.info("WSDL copied to: " + target.getPath());
+        }
+      } catch (IOException ioex) {
+        NLog.ws.error("Unable to copy the WSDL to " + destination + ". " + ioex.getMessage());
+      } // end of try ... catch
+    } // end of if
 
     NLog.ws.debug("DONE. " + destFile);
   } // end of generateWSDL ()
